Screenshots and recording thumbnails taken from the live view can fail for no visible reason on a fresh install or after the user clears storage. Both capture paths write into fixed folders on external storage ("yspicsdcard" for screenshots, "sdcard" for recording thumbnails), but nothing makes sure those folders exist, or that external storage is mounted, before the player is asked to write the JPEG. Capturing should work the first time without the folder having been created by someone else. When storage really is unavailable, it should fail cleanly through the existing failure handling.

Both capture helpers build a path under Environment.getExternalStorageDirectory() and hand it straight to IPlaySDK.PLAYCatchPic. jietu uses a "/yspicsdcard" folder and vedioRecord uses a "/sdcard" folder. Neither one checks that the folder is there. A native capture routine that opens the target path for writing will probably not create missing parent directories, so on a device where the folder has never been made, the first capture most likely returns 0. The user then gets "截图失败" from jietu, and vedioRecord silently records nothing. Nothing else in these methods would ever create the folder, so every later capture would fail the same way.

There is a second, related gap. If external storage is not mounted, both methods still call the SDK with a path that cannot be written. The outcome depends on what the native layer does with an unwritable path. I would rather decide this in Java, where the failure branch is already well defined.

What I want is a single private helper that prepares the target folder for a capture file. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, because both callers write under external storage. Then it takes file.getParentFile(), creates it with mkdirs() if it is missing, and reports whether the folder exists afterwards. I judge success by isDirectory() and not by the return value of mkdirs(). mkdirs() returns false both when it fails and when the folder already exists, and that includes the case where another capture creates it at the same moment. Checking isDirectory() afterwards covers both. A null parent cannot happen with these paths, but returning true for it keeps the helper honest.

Two alternatives suggest themselves. One is to create the folders once at application start. That lives outside this class, and it would not help when the user deletes the folder while the app is running. The other is to catch a failure after PLAYCatchPic and then retry. That calls the native code twice and still needs the folder created somewhere. Preparing the folder right before the capture is the smallest change that keeps each method self-contained.

The important design point is how a preparation failure maps onto the existing control flow. In jietu and vedioRecord, I start with ret at 0 and only call PLAYCatchPic when the folder is ready. That way an unmounted card or a folder that cannot be created takes exactly the branch a failed capture takes today. jietu shows "截图失败" and still returns the File, which matters because the sharing caller takes that return value and the javadoc promises it comes back either way. vedioRecord saves no VedioRecord row and shows no toast. No new messages appear, and the success path is unchanged: same file names, same toast, same ScreenShotPhoto fields, same database calls.

Here is one example. Take jietu with date "20240101120000" and a title other than "分享时" on a device where the yspicsdcard folder does not exist yet. Today the capture is attempted against .../yspicsdcard/20240101120000.jpg, probably returns 0, and the failure toast shows. With the helper, the folder is created first, PLAYCatchPic runs against an existing directory, and on a nonzero return the success toast shows and the ScreenShotPhoto with that picpath is saved. Now take the same call with the storage state reported as something other than MEDIA_MOUNTED. Today the SDK is called anyway. With the helper, the SDK is not called, ret stays 0, "截图失败" is shown, and the same File object is returned.

For vedioRecord, a call with an unmounted card used to depend on the SDK's return value. Now it simply records nothing, which matches the documented behaviour that a VedioRecord is saved only when the capture returns nonzero. hkvedioRecord does not capture at all and receives a path from its caller, so it needs nothing here. Its comment about not checking that the file exists stays accurate.

The comments need updating. The class header describes what the capture methods do, so it should say they now check storage and create the folder, and that a failed preparation counts as a failed capture. The jietu javadoc promises the file is returned whether or not the capture worked. That still holds, but it should also say that no capture is attempted when storage or the folder is unavailable, and that the failure toast follows.

Edge cases are worth stating. The folder name is fixed per method, so the helper never creates anything outside those two folders. If a regular file happens to occupy the folder's name, mkdirs() fails, isDirectory() is false, and the capture is skipped instead of being attempted into a non-directory. Repeated captures with the same date still overwrite the same file name, as the existing comment says. This change is not about that.

A test should pin down three things. First, with the parent folder absent, the helper creates it and returns true. Second, with the folder already present, it returns true without side effects. Third, with a regular file at the folder's path, it returns false. At the level of jietu, a test with external storage reported as unmounted should check that PLAYCatchPic is never reached, that the returned File still has the expected absolute path, and that no ScreenShotPhoto is saved.

@@ -2,8 +2,10 @@
  * Helpers around video playback: load a saved image from disk, map player error codes to user
  * messages, capture a frame from a playback port into a JPEG and record it in
  * MyApplication.sTAFF_DB, and report free internal storage. The capture methods pass the port to
- * IPlaySDK.PLAYCatchPic and treat any nonzero return as success. Database save failures are
- * printed rather than thrown.
+ * IPlaySDK.PLAYCatchPic and treat any nonzero return as success. Before capturing they check that
+ * external storage is mounted and create the target folder when it is missing; if either fails,
+ * no capture is attempted and the call is handled like a failed capture. Database save failures
+ * are printed rather than thrown.
  */
 package com.calvilix.utils;
 
@@ -67,14 +69,19 @@
 	 * The file is named date + ".jpg" and is returned whether or not the capture worked. A "分享时"
 	 * title only captures the picture; any other title also saves a ScreenShotPhoto, with the site
 	 * name taken from preferences. The success toast appears before the save, so a failed save
-	 * shows both toasts.
+	 * shows both toasts. When external storage is not mounted or the yspicsdcard folder cannot be
+	 * created, no capture is attempted and the failure toast is shown; the file is still returned.
 	 */
 	public static File jietu(int port,Context context, String title,String note,String date,String cameraname){
 		String name=date+".jpg";
 	    	// Two captures with the same date string write to the same file name.
 	    	File file = new File(Environment.getExternalStorageDirectory()
 	    			.getAbsolutePath()+"/yspicsdcard"+"/"+name);
-			int ret = IPlaySDK.PLAYCatchPic(port, file.getAbsolutePath());
+			int ret = 0;
+			// Leave ret at 0 so a missing folder or card goes through the failure branch below.
+			if (prepareCaptureDir(file)) {
+				ret = IPlaySDK.PLAYCatchPic(port, file.getAbsolutePath());
+			}
 			if (ret != 0) {
 				
 				Toast.makeText(context, "截图成功", Toast.LENGTH_LONG).show();
@@ -113,7 +120,11 @@
 		
 	    	File file = new File(Environment.getExternalStorageDirectory()
 		    		.getAbsolutePath()+"/sdcard"+"/"+name);
-		        int ret = IPlaySDK.PLAYCatchPic(port, file.getAbsolutePath());
+		        int ret = 0;
+		        // No capture and no record when the folder cannot be prepared.
+		        if (prepareCaptureDir(file)) {
+		        	ret = IPlaySDK.PLAYCatchPic(port, file.getAbsolutePath());
+		        }
 		        
 		        if (ret != 0) {
 		        	
@@ -157,6 +168,27 @@
 	    
 	}
 	/**
+	 * 准备截图保存的文件夹
+	 * 
+	 * Both capture methods write under external storage, so it has to be mounted. The parent
+	 * folder of the file is created when it is missing. mkdirs also returns false when the folder
+	 * already exists or appears at the same moment, so the result is taken from isDirectory.
+	 * 
+	 * @param file 截图文件
+	 * @return true if the folder exists and the capture can be attempted
+	 */
+	private static boolean prepareCaptureDir(File file){
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = file.getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return true;
+		}
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+	/**
 	 * 获取内部存储的可用空间（MB）
 	 * 
 	 * @param context
